The registration form only submits when the Register button is clicked. Pressing Enter in any of its text fields, including the password fields, does nothing. Users expect Enter to submit a form like this. Enter should start the same registration, with the same validation, dialogs and perspective switch as a click.

Today the register logic lives in an anonymous SelectionListener that is handed straight to registerUserButton. Its widgetSelected reads the widgets, calls controller.registerNewUser and branches on the result. Its widgetDefaultSelected is marked "not used". No text field has a listener at all. Single-line SWT Text widgets report Enter as a default selection, but nothing listens for it, so the key is ignored.

I don't want to duplicate the round trip, or move it into a new method and rewire everything. Instead I give the listener a name, registerListener, and attach that one instance to the button and to each of the eleven text fields. Its widgetDefaultSelected then delegates to widgetSelected. A Text does not fire the plain selection event while someone is typing, so attaching the listener to the fields adds no side effect beyond Enter. There are two other options. Setting a default button on the shell would reach beyond this part, because the shell is shared with other perspectives. Synthesising a button event with notifyListeners would need another import and would gain nothing.

The field references are safe to use in createButtonComposite because createContent calls createInputFields first. fieldInputCheckHelper is assigned at the end of createContent, before the user can type anything. The checkbox stays out of the loop, since it is not a text field. The two masked fields come from uiUtils.createMaskedText, which returns a Text, so they get the listener too. The comment saying the input is read "at click time" needs to cover Enter as well.

For example, a user types 12345678 into the Betriebsnummer field and presses Enter. Today nothing happens. With the change, registerNewUser runs on the current contents, exactly as a click on Register would. If the PLZ field is empty, a validation error comes back, focus moves to the offending field and the error dialog opens. A test should check that a default selection on a text field calls registerNewUser once. It should also check that a normal click still does.

@@ -478,13 +478,14 @@
 		registerUserButton.setLayoutData(gd);
 		styleEngine.setClassname(registerUserButton, "darkBG");
 		// Handles the full registration round trip: collect the input, validate and register
-		// through the controller, and then show a dialog that depends on the result.
-		registerUserButton.addSelectionListener(new SelectionListener() {	
+		// through the controller, and then show a dialog that depends on the result. The same
+		// listener serves the register button and Enter in any text field of the form.
+		SelectionListener registerListener = new SelectionListener() {	
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// The input is read at click time from the current widget contents.
+				// The input is read at click or Enter time from the current widget contents.
 				UserInputResult userInputRes = controller.registerNewUser(retrieveUserInputDataForReg());
 				
 				// A null result means the controller returned no verdict; the action is only
@@ -605,9 +606,18 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {
-				//not used
-			}		
-		});
+				// Enter in a text field starts the registration just like a click on Register.
+				widgetSelected(arg0);
+			}
+		};
+		registerUserButton.addSelectionListener(registerListener);
+		
+		// Text fields report Enter as a default selection, which the shared listener turns into
+		// a registration attempt; the checkbox is left out.
+		for (Text text : new Text[] { txtBetriebsnummer, txtFirmenname, txtStrasse, txtPLZ, txtOrt,
+				txtVorname, txtNachname, txtBenutzernamen, txtKennwort, txtKennwortwiederholung, txtEmail }) {
+			text.addSelectionListener(registerListener);
+		}
 		
 	}
 
